A cancellation reason typed on the cancel-service screen is lost as soon as the user leaves it. Someone who goes back to check the order, or gives up after a failed request, has to type everything again.

An unsent reason should still be in the field when the screen is next opened for the same service on the same order item. Install and fault cancellations must not share text. The reason should be forgotten once the cancellation succeeds, when the user empties the field, or when it has been left untouched for over a week. What gets submitted must not change.

The screen holds the reason in one place only, the text field et_detail_cancel_cause. When the activity goes away, so does the text. The back key shows this plainly: onBackKeyPressed records a click statistic and hands over to the default handling, with no thought for what has been typed. Nothing in onCreate puts an earlier reason back either. It binds views, attaches listeners, reads the extras and picks a title.

The failure path makes the loss more annoying. cancleInstallServiceDefeated shows a message and leaves the screen open so the user can try again. That works if the user stays. If they want to look something up first, or wait for the network to recover, they leave, and the reason they wrote for a request that never went through is gone. Only cancleInstallServiceSuceess has a good reason to throw the text away.

My first thought is a question on the back key, asking whether to discard the text. I decide against it. It covers only one way out: the header also has a back control, and the system can reclaim the process while the app is in the background. It also interrupts people who just want to look at another screen and return. Keeping the text quietly serves them better and needs no new wording.

The instance state bundle is the other obvious candidate. It probably already carries the field's text through a rotation, since an EditText with an id normally saves its own content. It does not help here, because a bundle belongs to one activity record, and a screen that has been closed and opened again from an order gets a new one. The reason has to live outside the activity, and the platform's SharedPreferences in private mode is enough for a short string.

I save in onPause. Every ordinary way of leaving a visible screen passes through it, including both back controls and switching to another app, so I do not need to hook each exit. Saving on every keystroke would be safer against a crash, but that is a lot of writing for a rare gain. apply updates the in-memory copy at once and writes to disk in the background, so leaving and reopening quickly still finds the latest text.

The draft has to belong to the right service. The key combines the order item code and the service code, with a prefix chosen by isFaultService. For order item 1001 and service S7 the install flow uses install_1001_S7 and the fault flow uses fault_1001_S7, so neither can show the other's wording. If either code is missing, the key is null and nothing is saved or restored. A reason under a half-known key could turn up on an unrelated order, which is worse than retyping it.

Order matters in onCreate. The key needs the codes and the fault flag, so it is built in initData once the extras have been read, and the draft goes back in right after initData returns. By then initListener has run too. The character counter is probably driven by a text listener attached there, so setting the text should refresh the counter without extra work. I place the cursor at the end using the field's actual length, because a length filter in the layout could shorten what I set.

Success has a trap. cancleInstallServiceSuceess ends in finish, and finishing a visible activity brings on onPause, where the reason is still in the field. If I only removed the draft on success, the pause would write it straight back. So the method first sets isCancelled, which makes saveDraft return early, and then removes the stored entry. The toasts, the two events and finish itself stay as they are, in the same order.

An emptied field needs its own handling. If saveDraft merely skipped blank text, the old draft would survive and reappear after the user had deliberately cleared it. It therefore removes the entry when the trimmed text is empty. The trim is used only for that decision. A reason with leading or trailing spaces is stored as typed, so a restored reason is the same text the user left behind.

Drafts also need an end. A service may be cancelled from another device, or the user may change their mind, and then no success callback ever clears the entry here. I store the save time with the text and drop anything older than seven days, which is 604800000 milliseconds, each time the screen opens. The sweep covers every entry, because the ones worth removing are exactly those whose service nobody opens again. Each pause with text in the field renews the time, so a reason someone keeps returning to does not expire.

The time and the reason share one string, divided by a vertical bar. Two entries per draft would be possible, but they could drift apart and the sweep would have to pair them. The time contains only digits, so the first bar always marks its end. A reason of a|b saved at 1700000000000 is stored as 1700000000000|a|b and comes back as a|b. The separator has to be a String rather than a char, since adding a char to a long would be arithmetic.

Take an install cancellation for 1001 and S7 with the reason "customer moved". Today the user types it, presses back, opens the screen again and finds whatever the layout starts with, presumably an empty field. With the new behaviour the pause stores 1700000000000|customer moved under install_1001_S7, and reopening shows "customer moved" with the cursor after its fourteenth character. Opening the fault flow for the same codes looks under fault_1001_S7 and finds nothing. After a successful cancellation the install entry is gone as well.

One case stays imperfect. If the user leaves while a request is still running, the draft is saved on the way out, and it is cleared only if the success callback still reaches this activity. Whether the presenter reports to a closed screen has to be checked. At worst a stale reason waits in a field for up to a week, for a service that probably no longer offers cancellation. The drafts are also per installation rather than per signed-in user, which I accept because they are tied to a single order item. MSTFaultServiceDetailActivity starts this screen by class, and since the extras keep their names and meaning, it needs no change.

A test should pin down that a reason left through back returns for the same codes and flow, and does not appear for another service or for the other flow. It should check that success leaves no entry even after the pause that follows finish, that clearing the field removes an earlier draft, and that a failed request followed by leaving keeps the text. An entry eight days old should vanish on opening while one six days old stays, and a reason containing a vertical bar should come back whole.

@@ -1,13 +1,18 @@
 /*
  * Lets the user enter a reason and cancel either an install service or a fault service for an
- * order item. onCreate binds the views, attaches the listeners and then reads the intent extras.
- * The fault flag read from the extras picks the title, the submit path, and the toast and event
- * shown on success. Install cancellation goes straight to the presenter; fault cancellation first
- * asks for confirmation in a dialog. The presenter reports back through the success or failure
- * callback, and only success closes the screen.
+ * order item. onCreate binds the views, attaches the listeners, reads the intent extras and then
+ * puts back a reason that was typed earlier for the same service but never sent. The fault flag
+ * read from the extras picks the title, the submit path, the draft that is used, and the toast and
+ * event shown on success. Install cancellation goes straight to the presenter; fault cancellation
+ * first asks for confirmation in a dialog. The presenter reports back through the success or
+ * failure callback, and only success closes the screen. Leaving the screen in any other way keeps
+ * the typed reason as a draft, which is dropped on success, when the field is emptied, or when it
+ * gets too old.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,12 +33,33 @@
 import com.mivaro.service.ebuy.service.base.SuningEvent;
 import com.mivaro.service.ebuy.service.base.event.EventBusProvider;
 
+import java.util.Map;
+
 /**
  * 取消安装服务（包括故障服务）
  */
 public class MSTCancelInstallServiceActivity extends SuningLsyBaseActivity<MSTCancelInstallServicePresenter, CancelInstallServiceView>
         implements CancelInstallServiceView {
 
+    /**
+     * Preferences file that holds the reasons typed on this screen but not yet sent.
+     */
+    private static final String DRAFT_PREFERENCES = "mst_cancel_service_reason_draft";
+    /**
+     * Key prefixes that keep the install draft and the fault draft of one service apart.
+     */
+    private static final String DRAFT_PREFIX_INSTALL = "install_";
+    private static final String DRAFT_PREFIX_FAULT = "fault_";
+    /**
+     * Stands between the save time and the reason in a stored draft. The time holds only digits,
+     * so the first separator always ends the time, whatever the user typed.
+     */
+    private static final String DRAFT_TIME_SEPARATOR = "|";
+    /**
+     * Drafts older than this (seven days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private TextView tv_name, tv_service_code, tv_service_status, tv_establish_time, tv_txt_num, tv_confirm_commit;
     private EditText et_detail_cancel_cause;
     /**
@@ -46,10 +72,21 @@
      * the install-service flow.
      */
     private boolean isFaultService;
+    /**
+     * Key of this service's draft, or null when the extras do not identify the service; no draft
+     * is kept then.
+     */
+    private String draftKey;
+    /**
+     * Set once the cancellation has succeeded, so that the reason still in the field is not saved
+     * again while the screen closes.
+     */
+    private boolean isCancelled;
 
     @Override
     protected boolean onBackKeyPressed() {
         // The back key logs a click statistic and then falls through to the default back handling.
+        // The typed reason is not lost: onPause keeps it as a draft.
         StatisticsToolsUtilEx.setClickEvent("点击返回", "1650101");
         return super.onBackKeyPressed();
     }
@@ -66,6 +103,9 @@
         initView();
         initListener();
         initData();
+        // The draft goes in after initListener and initData, so that the text listener refreshes
+        // the counter and the key of the draft is known.
+        restoreDraft();
         // The title is chosen after initData because isFaultService is only set there; choosing it
         // earlier would always show the install title.
         if (isFaultService) {
@@ -76,7 +116,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here, so this is the only place
+        // that saves the draft.
+        saveDraft();
+    }
+
+    @Override
     public void cancleInstallServiceSuceess() {
+        // The reason has been sent. The flag comes first because finish() below leads to onPause,
+        // which would otherwise store the reason again.
+        isCancelled = true;
+        removeDraft();
+
         // Each branch shows its own toast and posts a different event on the event bus before the
         // screen finishes.
         if (isFaultService) {
@@ -94,7 +147,8 @@
     @Override
     public void cancleInstallServiceDefeated(HandleInstallServiceResult result) {
         // On failure the screen stays open, so the user can edit the reason and submit again; the
-        // message comes from MSTNetBackUtils, based on the result.
+        // message comes from MSTNetBackUtils, based on the result. If the user leaves instead, the
+        // reason is kept as a draft for the next attempt.
         MSTNetBackUtils.showFailedMessage(result);
     }
 
@@ -128,6 +182,7 @@
             createTime = getIntent().getStringExtra("service_create_time");
             isFaultService = getIntent().getBooleanExtra("service_type", false);
         }
+        draftKey = buildDraftKey();
         tv_name.setText(serviceName);
         tv_service_code.setText(serviceCode);
         tv_service_status.setText(serviceStatus);
@@ -201,6 +256,81 @@
     }
 
     /**
+     * Builds the key of this service's draft, or returns null when either code is missing, since
+     * the draft could then turn up on another service.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(orderItemCode) || TextUtils.isEmpty(serviceCode)) {
+            return null;
+        }
+        String prefix = isFaultService ? DRAFT_PREFIX_FAULT : DRAFT_PREFIX_INSTALL;
+        return prefix + orderItemCode + "_" + serviceCode;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the reason exactly as typed, together with the current time. A blank field removes
+     * the earlier draft, so a reason the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (isCancelled || draftKey == null) {
+            return;
+        }
+        String reason = et_detail_cancel_cause.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey, System.currentTimeMillis() + DRAFT_TIME_SEPARATOR + reason)
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this service, if there is one, back into the field.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        et_detail_cancel_cause.setText(draft.substring(draft.indexOf(DRAFT_TIME_SEPARATOR) + 1));
+        // The length is read from the field, because an input filter may have shortened the text.
+        et_detail_cancel_cause.setSelection(et_detail_cancel_cause.length());
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Drops the old drafts of all services, not just this one, because a service that is never
+     * opened again would otherwise keep its draft for good.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String draft = (String) entry.getValue();
+            long savedAt = Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_TIME_SEPARATOR)));
+            if (now - savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 取消故障服务确认框
      */
     private void showCancelFaultConfirm() {
